When the stays destination search is answered with a body that contains no data, subscribers get a NullPointerException error, as if the call had broken. They should receive an empty list of destinations instead. A response with no body at all must still end in an error.

searchStaysDestinations maps each response to body()?.data. That expression gives null in two different situations: the body is absent, or the body is there but its data is null. RxJava 2 does not let map emit null, so both end the Single with a NullPointerException, which is what the header comment describes. The second situation is an answer that holds no destinations, and the declared type, a list of StaysDestinationModel, already has a natural value for that. StaysDestinationsPresenter subscribes to this call, so today it probably treats a search with nothing to offer as a failure.

I want to separate the two cases inside the mapping. The short form, putting a fallback after the whole body()?.data expression, would be wrong: it would also turn a null body into an empty list. Retrofit gives a null body for an unsuccessful HTTP status, so a server failure would then look like a search without matches. Applying the fallback to data only, once a body is known to exist, keeps that failure an error. Recovering further down the chain has the same flaw, because by then both cases are the same exception.

Take a response whose body has data set to null: the present mapping yields null and the subscriber gets the NullPointerException; with the new one it gets an empty list. A body with two destinations yields those two either way. A response with a null body yields null before and after, so it still ends in the error. The signature does not change, so the presenter compiles as it is.

The header comment says null data always ends in an error, which stops being true for this method, so it has to name the exception. A test should pin down three responses: null data, a filled list and a null body. One doubt remains: if the service reports its own problems in a successful body without data, those would now appear as an empty list, and that still has to be checked against the service.

@@ -3,7 +3,9 @@
  * Single that carries only the part callers need: the whole response body, the data inside that
  * body, or a single field. No state is kept between calls, so the methods can be called in any
  * order. Under RxJava 2's map rule, a null body or null data ends the Single with a
- * NullPointerException error instead of emitting a value.
+ * NullPointerException error instead of emitting a value. The one exception is
+ * searchStaysDestinations: null data inside a body that did arrive is emitted as an empty list,
+ * while a null body still ends in that error.
  */
 package com.elnerel.network.repository
 
@@ -89,7 +91,14 @@
     }
 
     fun searchStaysDestinations(): Single<List<StaysDestinationModel>> {
-        return apiServices.searchStayDestinations().map { it.body()?.data }
+        // A body without data means there are no destinations to offer, so subscribers get an
+        // empty list. A null body is a different case: it still maps to null and ends the Single
+        // with an error, so an unsuccessful HTTP response is not mistaken for an empty result.
+        return apiServices.searchStayDestinations().map { response ->
+            response.body()?.let { body ->
+                body.data ?: emptyList<StaysDestinationModel>()
+            }
+        }
     }
 
     fun searchStaysFilter(searchRequestId: String?): Single<StayFilterResponse?> {
